Photos without a usable path are currently treated like real photos in the picker grid. They show a check mark and can be tapped, but nothing can be loaded for them. They also share one selection key, so picking one makes every such tile look picked. Tiles with a blank path should show only the placeholder and should not be selectable.

For a non-camera item, `getView` always makes the check mark visible and attaches an `ImageCheckClickListener`. It also treats a blank `imagePath` in two different ways. For loading, `AppUtils.isBlank` turns it into an empty string before `GlideImageLoader.display`. For selection, `AppUtils.nullToEmpty` is used, so a null path is looked up in `SelectedImages.selectedMap` as an empty key, while a whitespace path stays as it is. The result is that items with no real image still look selectable.

Take two items whose `imagePath` is null and an empty map. Today both show `fc_no_select_image` and both accept taps. Once one is tapped, the listener probably records it under its path. If that ends up as the empty key, the next bind finds the key for both items and marks both as selected. A path of "  " is loaded as "" but looked up as "  ". So the same item uses one value for display and another for selection. In both cases the user can pick an entry that points to no file.

I want one decision about whether a path is usable, and both display and selection should follow from it. I compute `hasPath` once from `AppUtils.isBlank` and use it to build the value passed to Glide. The value loaded does not change: a blank path still loads "" over the placeholder. When `hasPath` is false, the check mark is hidden, its click listener is cleared, and `item.isSelected` is set to false. When it is true, the current branch runs as before. The map lookup then uses `item.imagePath` directly, because it can no longer be null or blank, so `nullToEmpty` is not needed.

One alternative is to keep the mark visible and make `ImageCheckClickListener` reject blank paths. That would still show a checkbox that does nothing, and it would leave the bind-time lookup able to match a shared empty key. Hiding the mark at bind time is simpler and keeps the fix inside the adapter.

Recycling needs care. A view that last showed a selectable photo still holds that photo's listener and a visible mark. The blank case therefore sets the mark to `View.GONE` and passes null to `setOnClickListener`, so an old listener cannot act on the wrong position. When the view is later reused for a photo with a path, the `else` branch sets the mark back to `View.VISIBLE` and attaches a new listener. The camera branch already hides the mark and is unchanged. A test should bind an item with a null path and one with "  " and expect the mark to be gone and `isSelected` false, even when `selectedMap` holds an empty key. It should also bind a recycled view from a blank item to a normal path and expect the mark to be visible and clickable again.

@@ -90,30 +90,38 @@
                 // camera tile before.
                 holder.cameraLayout.setVisibility(View.GONE);
 
-                /** 显示所有已选标记 */
-              holder.isSelected.setVisibility(View.VISIBLE);
-
                 /** 设置默认图片 */
                 holder.image.setImageResource(R.drawable.fc_select_defalt);
 
-                // A blank path is normalized to an empty string before loading.
-                String tmp=(AppUtils.isBlank(item.imagePath) ?"": item.imagePath);
+                // A blank path is normalized to an empty string before loading. Such an item has
+                // no image to pick, so it shows only the placeholder and offers no check mark.
+                final boolean hasPath = !AppUtils.isBlank(item.imagePath);
+                String tmp=(hasPath ? item.imagePath : "");
                   GlideImageLoader.display(context,"", tmp, R.drawable.fc_select_defalt,holder.image);
 
-                /** 如果选中，标记已选中 */
-                if (SelectedImages.selectedMap.containsKey(AppUtils.nullToEmpty(item.imagePath))) {
-                    // Selection is decided by the path key in the shared map, with a null path
-                    // looked up as empty. item.isSelected is overwritten on every bind to match
-                    // the map.
-                    holder.isSelected.setImageResource(R.drawable.fc_select_image);
-                    item.isSelected = true;
+                if (!hasPath) {
+                    // A recycled view may still carry the mark and listener of a previous photo.
+                    holder.isSelected.setVisibility(View.GONE);
+                    holder.isSelected.setOnClickListener(null);
+                    item.isSelected = false;
                 } else {
-                    holder.isSelected.setImageResource(R.drawable.fc_no_select_image);
-                    item.isSelected = false;
+                    /** 显示所有已选标记 */
+                    holder.isSelected.setVisibility(View.VISIBLE);
+
+                    /** 如果选中，标记已选中 */
+                    if (SelectedImages.selectedMap.containsKey(item.imagePath)) {
+                        // Selection is decided by the path key in the shared map.
+                        // item.isSelected is overwritten on every bind to match the map.
+                        holder.isSelected.setImageResource(R.drawable.fc_select_image);
+                        item.isSelected = true;
+                    } else {
+                        holder.isSelected.setImageResource(R.drawable.fc_no_select_image);
+                        item.isSelected = false;
+                    }
+
+                    /** 选择监听 */
+                    holder.isSelected.setOnClickListener(new ImageCheckClickListener(this, position, holder));
                 }
-
-                /** 选择监听 */
-                holder.isSelected.setOnClickListener(new ImageCheckClickListener(this, position, holder));
             }
 
         return convertView;
